The `choose` helper in the consent banner test is hard to follow. It mixes activity setup, a long inline listener and the steps that matter, and it repeats the looper call. It also records into a list that belongs to the test instance, so two runs inside one test would share a list, and a later check could pass on events from the earlier run. Please simplify the helper so that the banner flow reads at a glance and every run returns only its own events. All existing checks, and the events they see, must stay the same.

`choose` does several jobs in one body. It parses the config, prepares a themed activity, builds the provider, defines a listener with seven overrides inline, shows the banner, presses a button and returns what was heard. The part that describes the scenario is short: show, idle, click, idle, destroy. Today a reader has to get past the theme comment and the whole anonymous object before reaching it.

The second problem is where the events live. `events` is a private property of the test class, the anonymous listener adds to it, and `choose` returns that same `ArrayList`. The comment above the property explains why this works: JUnit makes a new test instance for each test, so the list starts empty. That argument covers one call per test, but not two calls within the same test.

Suppose a future test calls `choose(DialogInterface.BUTTON_POSITIVE)` and then `choose(DialogInterface.BUTTON_NEGATIVE)`, and suppose each run records shown, dismissed and then the consent type name. With the present code the second call returns six entries: shown, dismissed, ACCEPTED, shown, dismissed, REJECTED. The result kept from the first call is the same object, so it grows to the same six entries. A `contains` check on the second result could then be satisfied entirely by the first run. With a list per run, the first result stays at three entries ending in ACCEPTED, and the second has its own three ending in REJECTED.

For a single call nothing differs. Take the rejecting test, which presses `BUTTON_NEGATIVE` and compares the last entry with REJECTED. Today `consentChanged` adds `consentType.name` to the shared list, and `last()` reads it back. Afterwards the same callback adds the same name to the listener's own list, `choose` returns that list, and `last()` gives the same value. The order of entries is still the order in which the provider calls the listener.

The cleanest owner for the list is the listener itself, because it is the only thing that writes to it. I make it a small private nested class, `RecordingListener`, with an `events` property, and `choose` creates one per run. The note about which callbacks are recorded moves onto that class, where it describes the whole type. The comment about JUnit instances goes away with the property it justified, since the result no longer depends on that behaviour.

A smaller alternative would be to clear the property at the start of `choose`. I reject it because the list would still be shared, so a result kept from an earlier call would be emptied and refilled under the test. Declaring a local list next to the anonymous object would give correct isolation, but it would leave the long object in the middle of the flow, which is the other half of the complaint. A nested class rather than an inner one also makes it plain that the listener uses nothing from the test instance.

The activity setup becomes `launchActivity`, which keeps its comment, because the order there matters: the theme has to be set before `setup` runs `onCreate`. I keep `setTheme` ahead of `setup()` exactly as it is now. The two identical `shadowOf(Looper.getMainLooper()).idle()` calls become `idleMainLooper`. The comments at those two call sites stay where they are, since each gives a different reason for idling: the first makes the dialog exist, and the second delivers the callbacks posted by the click.

I leave the config parsing and the provider construction inside `choose`. They are one line each and show which input the banner is built from, so hiding them would cost more than it saves. `provider.onDestroy()` also stays before the return, so an event sent during teardown would still land in the returned list, just as it does today. The four callbacks that record something and the three that stay empty keep their bodies and signatures.

No import has to change, because every type involved is already used here. The signature of `choose` stays the same as well, so the tests can go on calling it as they do. I do not add a test for two runs in one instance, since that would exercise the helper rather than the provider. What should hold afterwards is that both existing tests pass with their assertions untouched, and that is the check I would rely on for a change meant to leave behaviour alone.

@@ -29,41 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OneTrustProviderTest {
-    /**
-     * JUnit makes a new test instance for each test, so each run starts with an empty list.
-     */
-    private val events = ArrayList<String>()
-
     private fun choose(button: Int): List<String> {
         val config = Gson().fromJson(File("stubs/content/data/configs/courier.json").readText(), AppConfig::class.java)
+        val activity = launchActivity()
+        val provider = OneTrustProvider(config.app!!.consentElements!!)
+        val listener = RecordingListener()
+        provider.listener = listener
+        provider.showBanner(activity)
+        // Idling the main looper runs the posted work, so the dialog exists before its button is
+        // looked up.
+        idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Runs the callbacks posted by the click, so the listener hears the choice before the
+        // events are returned.
+        idleMainLooper()
+        provider.onDestroy()
+        return listener.events
+    }
+
+    private fun launchActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // AppCompatActivity needs an AppCompat theme by the time it is created, so the theme is
         // set before setup runs onCreate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
-        val provider = OneTrustProvider(config.app!!.consentElements!!)
-        // Records only failures, consent changes and the banner being shown or dismissed. A
-        // consent change is recorded by its type's name, such as ACCEPTED.
-        provider.listener = object : ConsentManager.ConsentListener {
-            override fun initialized() {}
-            override fun failed(ex: ContentException?) { events.add("failed") }
-            override fun consentChanged(consentType: ConsentManager.ConsentType, consentString: String?) { events.add(consentType.name) }
-            override fun bannerShown() { events.add("shown") }
-            override fun bannerDismissed() { events.add("dismissed") }
-            override fun privacyManagerShown() {}
-            override fun privacyManagerDismissed() {}
-        }
-        provider.showBanner(activity)
-        // Idling the main looper runs the posted work, so the dialog exists before its button is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        // Runs the callbacks posted by the click, so the listener hears the choice before the
-        // events are returned.
-        shadowOf(Looper.getMainLooper()).idle()
-        provider.onDestroy()
-        return events
+        return controller.setup().get()
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun acceptingTheBannerReachesTheListener() {
@@ -78,4 +70,20 @@
     fun rejectingTheBannerReachesTheListener() {
         assertEquals("REJECTED", choose(DialogInterface.BUTTON_NEGATIVE).last())
     }
+
+    /**
+     * Records only failures, consent changes and the banner being shown or dismissed. A consent
+     * change is recorded by its type's name, such as ACCEPTED.
+     */
+    private class RecordingListener : ConsentManager.ConsentListener {
+        val events = ArrayList<String>()
+
+        override fun initialized() {}
+        override fun failed(ex: ContentException?) { events.add("failed") }
+        override fun consentChanged(consentType: ConsentManager.ConsentType, consentString: String?) { events.add(consentType.name) }
+        override fun bannerShown() { events.add("shown") }
+        override fun bannerDismissed() { events.add("dismissed") }
+        override fun privacyManagerShown() {}
+        override fun privacyManagerDismissed() {}
+    }
 }
